The settings service can only say whether WMM is disabled for one radio at a time. Code that deals with several radios has to loop over the ids and collect the answers itself. Let callers hand over a group of radio ids and get back those with WMM disabled, each once and in the order given. The single-radio check and existing implementations must keep working untouched.

Today the only WMM question this interface answers is isQoSWmmDisabled(int radioId), which returns one boolean for one radio. Its comment says only "get the qos wmm info", so a reader has to take the meaning of true from the method name. Any caller that holds several radio ids must write the loop, the filter and the handling of repeated ids itself, and each such caller may settle those details differently. The answer people probably want when they show or check QoS across radios is the subset that is disabled.

I want that answer on the interface, next to the single check and built on it. An abstract method would be the obvious form, but I know that GlobalSettingService implements GlobalSettingServiceI, and a new abstract method would stop such a class compiling until it gained a body. A default method avoids that and keeps one source of truth, because the decision for each radio still comes from isQoSWmmDisabled. The price is that the module must build at Java 8 level or later, which still has to be checked. Returning a map of id to boolean was another choice, but callers would then have to filter it again.

Take the ids 1, 0, 1 with WMM disabled only on radio 1. Under the present interface a caller makes three calls, gets true, false, true, and ends up with 1 twice unless it removes the repeat. With getQosWmmDisabledRadios the ids are first reduced to 1 and 0, each is asked once, and the result is a set holding just 1. If both radios are disabled, the result iterates as 1 and then 0, because a LinkedHashSet keeps the order of the input and does not sort it.

The edge cases are few. An empty collection gives an empty set, and so does a group in which no radio has WMM disabled, so callers never have to test the result for null. A null collection, or a null id inside it, fails with a NullPointerException; I leave that as it is, since a missing id has no sensible answer here. The radios are asked one after another, so a QoS save that lands in between could give a mixed picture. That is equally true of a caller's own loop, but the comment should say it. The returned set is freshly built, so changing it touches no stored setting.

The signature of isQoSWmmDisabled stays as it is; I only add the missing return description, since the new method leans on it. A test can use a stub whose single check answers true for chosen ids. It should pin down the filtering, the order for 1, 0 with both disabled, the single query per repeated id, and the empty result for empty input.

@@ -14,7 +14,10 @@
 import com.elranex.eap.domain.mesh.document.MeshSetting;
 import com.elranex.eap.domain.ui.Grid;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored settings of the current site: log, portal, QoS, time, user account, SSH, management VLAN,
@@ -276,8 +279,28 @@
      * get the qos wmm info
      *
      * @param radioId the ssid radio id
+     * @return true if wmm is disabled for the radio
      */
     boolean isQoSWmmDisabled(int radioId);
+
+    /**
+     * Get those of the given radios that have wmm disabled, as told by {@link #isQoSWmmDisabled(int)}.
+     * <br>
+     * Each radio is asked once, even if its id is given more than once. The radios are asked one after
+     * another, so the result is no snapshot if the qos settings are saved at the same time.
+     *
+     * @param radioIds the ssid radio ids to check, without null elements
+     * @return the ids of the radios with wmm disabled, in the order given; empty if there are none
+     */
+    default Set<Integer> getQosWmmDisabledRadios(Collection<Integer> radioIds) {
+        Set<Integer> disabledRadioIds = new LinkedHashSet<Integer>();
+        for (Integer radioId : new LinkedHashSet<Integer>(radioIds)) {
+            if (isQoSWmmDisabled(radioId)) {
+                disabledRadioIds.add(radioId);
+            }
+        }
+        return disabledRadioIds;
+    }
 
     /**
      * delete all data of current site.
